The slow (12) and freeze (14) gesture modes are global and stay active until some sprite is reset or the mode is explicitly set back. Callers that want a temporary slow or freeze have to track the end time and clear the mode themselves. A mode that expires on its own after a given number of milliseconds is wanted.

Today `gestureMode` is a single static value that `update` reads on every frame. Mode 14 zeroes the step and mode 12 halves it. `setGestureMode` only stores the mode. The value drops back to -1 in two cases: when `reset` runs on any sprite, or when someone writes -1 directly. So a slow-down triggered from the game view lasts until the next pooled sprite happens to be reset. That is an accident of spawn timing, not a chosen duration. Any real timed effect needs bookkeeping outside this class, even though this class already owns the clock it moves by.

I want an overload, `setGestureMode(int, long)`, that records a deadline in `System.nanoTime()` units next to the mode. `update` then clears both once the deadline has passed. I do the check in `update` because it already reads `now` and is the only place the mode is consumed. The first sprite updated after expiry switches the mode off for all sprites, which matches the mode being static. The single-argument setter keeps its meaning: a permanent mode, with the deadline cleared. So the game view's existing `setGestureMode(12)` behaves exactly as now. A duration of zero or less also means permanent, so nobody gets a mode that expires immediately by mistake.

The deadline uses -1 as its "none" sentinel, like `lastDrawTime`. `reset` already forces the mode to -1, so it must clear the deadline too. Otherwise a stale deadline could later wipe a mode that was set by direct assignment to the public field. The test driver only ever assigns -1 that way, which stays harmless.

For example, take speed 0.95 with 16 ms since the last draw. After `setGestureMode(12, 3000)`, an update 1000 ms later gives a step of 0.95 × 16 × 50 / 100 = 7.6 pixels. An update 3100 ms later clears the mode and gives the full 15.2 pixels. Without the overload, the step stays 7.6 until some reset happens. A test should pin down three things: expiry after the duration, no expiry with the one-argument setter or a non-positive duration, and reset clearing the deadline.

@@ -105,8 +105,24 @@
         }
     }
 
+    /**
+     * nanoTime deadline after which update returns gestureMode to -1; -1 means the mode never
+     * expires on its own.
+     */
+    private static long gestureModeUntil = -1;
+
     public static void setGestureMode(int mode) {
         gestureMode = mode;
+        gestureModeUntil = -1;
+    }
+
+    /**
+     * Applies mode for durationMillis, after which the next update of any sprite sets it back to
+     * -1; a duration of zero or less keeps the mode until it is changed, like setGestureMode(mode).
+     */
+    public static void setGestureMode(int mode, long durationMillis) {
+        gestureMode = mode;
+        gestureModeUntil = durationMillis > 0 ? System.nanoTime() + durationMillis * 1000000L : -1;
     }
 
     private void advanceFrame() {
@@ -333,6 +349,11 @@
         // Speed 0.95 over 16 ms since the last draw gives a step of 15.2 pixels.
         int elapsed = (int) ((now - lastDrawTime) / 1000000);
         float delta;
+        // A timed mode ends here once its deadline has passed
+        if (gestureModeUntil != -1 && now >= gestureModeUntil) {
+            gestureMode = -1;
+            gestureModeUntil = -1;
+        }
         // Mode 14 stops the movement, mode 12 halves it
         switch (gestureMode) {
             case 14:
@@ -418,6 +439,7 @@
         this.lastDrawTime = -1;
         this.speed = 0.1F;
         gestureMode = -1;
+        gestureModeUntil = -1;
         this.gestures.clear();
         this.updateSpeed();
         this.populateGestures();
